The account address list content keeps the caller's address list by reference and reads it again every time the lazy list is built. If the caller changes that list later, the screen shows addresses that were never handed to this content. It should build from the addresses as they were at construction. A null list should still pass through unchanged, as it does now.

The class captures everything the account selection list needs and, when invoked with a `LazyListScope`, forwards it all to `AccountAddressScreenKt.buildAccountSelectItems`. The constructor copies each argument straight into a final field. For the content objects, labels and callbacks that is fine. The `addresses` field, though, is the caller's own `List` object. The class comment says it plainly: the output depends on what the referenced objects hold at the moment of the call. The lambda is probably built once and invoked later, possibly more than once, whenever the lazy list recomposes. So any change to the caller's list between construction and invocation leaks into the built items.

Here is an example. The caller passes an `ArrayList` holding `a1` and `a2`, then adds `a3` before the list content is invoked. Today `buildAccountSelectItems` receives three addresses. After the fix it receives `a1` and `a2`, the two present at construction. If the caller instead clears its list, today the screen builds no address items. After the fix it still builds two.

The fix is to take a snapshot in the constructor: `Collections.unmodifiableList(new ArrayList(addresses))`. The `ArrayList` copy detaches the field from later changes to the caller's list. The unmodifiable wrapper keeps anything that reads the public `addresses` field, or receives it in `buildAccountSelectItems`, from mutating the snapshot.

I considered other options. Wrapping the list in an unmodifiable view alone does not help, because a view still shows the underlying changes. Copying inside `invoke` would still pick up whatever the caller's list holds at call time, which is the problem itself. `List.copyOf` is ruled out because it throws on a null list and on null elements. The constructor's documented contract is that a null argument reaches `buildAccountSelectItems` unchanged. So the copy is guarded: a null list stays null, and `ArrayList` tolerates null elements.

The other fields stay as plain references, as the comment will still say. Only the list is copied. Its elements are shared, not cloned.

The class comment and the constructor's Javadoc both claim everything is stored as given, so both need correcting. The change needs imports for `ArrayList` and `Collections`; I use raw types to match the file's raw `List` and `Function1` fields. One difference is visible to callers: the public `addresses` field now holds a separate read-only list. It is no longer the same object that was passed in, and calling `add` on it throws `UnsupportedOperationException`.

A test should construct the content with a mutable list, add an element afterwards, and check that the field still holds only the original elements. It should check that the field rejects modification, and that passing null leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Captures the account and address content, the labels, the selected id and type, the callbacks
  * and the address list, and when invoked with a LazyListScope hands all of them to
- * AccountAddressScreenKt.buildAccountSelectItems, returning its result. Construction only stores
- * references, and every call forwards the same stored values in the same order. The output
- * therefore depends on what the referenced objects hold at the moment of the call.
+ * AccountAddressScreenKt.buildAccountSelectItems, returning its result. Construction stores
+ * references to the content objects, labels and callbacks, but takes its own read-only copy of
+ * the address list, so later changes to the caller's list do not alter the items that are built.
+ * Every call forwards the same stored values in the same order. Apart from the address list, the
+ * output depends on what the referenced objects hold at the moment of the call.
  */
 package com.fenletra.profile.ui.contactdetails;
 
@@ -17,6 +19,8 @@
 import com.fenletra.profile.business.CustomerAccountContent;
 import com.fenletra.profile.business.CustomerAddressesContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountAddressListContent2 implements Function1 {
@@ -33,7 +37,9 @@
     public final List addresses;
 
     /**
-     * Each argument is stored as given, with no null checks here, so a null passed in reaches
+     * Each argument other than the address list is stored as given. The address list is copied
+     * into a read-only list, so the addresses present now are the ones later built. There are no
+     * null checks here, so a null passed in, including a null list, reaches
      * buildAccountSelectItems unchanged.
      */
     public AccountAddressListContent2(CustomerAccountContent customerAccountContent, CustomerAddressesContent customerAddressesContent, String title, AccountAddressSelectedAddressType selectedAddressType, Function1 onAddressSelected, String addressLabel, AccountAddressContent accountAddressContent, String selectedAddressId, Function0 onAddressAction, Function1 onBack, List addresses) {
@@ -47,7 +53,8 @@
         this.selectedAddressId = selectedAddressId;
         this.onAddressAction = onAddressAction;
         this.onBack = onBack;
-        this.addresses = addresses;
+        // Snapshot the list so later changes by the caller do not reach the built items.
+        this.addresses = addresses == null ? null : Collections.unmodifiableList(new ArrayList(addresses));
     }
 
     @Override
